The default selection handle can only be drawn in the colour held by the current selection colours. Code that wants the same handle in another colour has to repeat its sizing and painting. Let callers get that look for a colour they choose, leaving the default handle's appearance unchanged.

Today defaultHandle does two jobs in one run of lines. It sizes the modifier to width by size, then reads handleColor from SelectionLocals.colorsLocal and paints a ColorFill with it through Outline.drawBehind. The colour is a local taken straight from the composer, so a caller has no way to supply another. The only ways round that are to change the ambient selection colours or to copy the sizing and painting calls, and a copy can drift from the real handle.

I considered giving defaultHandle a colour argument. That changes a public signature, and the header comment says each function hands its restart scope a block that replays the call with the same arguments, so the replay would have to carry the colour as well. The sizing and painting need no composer at all; only the colour lookup does. So I put those two steps in a public handleModifier that takes a modifier and a colour and returns the finished modifier. defaultHandle keeps the lookup and passes the result to Padding.apply.

Take a handleColor of 5: at present defaultHandle paints with ColorFill(0, 5), and it still does afterwards, at the same size. If a caller wants 9 while the ambient colour is 5, the present lines still give 5. With handleModifier(modifier, 9) the caller gets the same width by size box painted with ColorFill(0, 9). The colour is now read before the sizing call instead of after it, which should not matter, since sizing a modifier probably has no side effects.

The header needs a small correction, because its remark that every function ends with a replay block is true only of the composable ones once a plain helper sits beside them. A test should pin down that defaultHandle still follows the ambient colour, and that handleModifier uses the colour it is given, whatever the ambient one is, and keeps the default dimensions.

@@ -2,8 +2,9 @@
  * Holds the handle dimensions and two composable functions that draw a selection handle through a
  * Composer. handle opens a restart group, decides from the change bits whether to recompose,
  * remembers a HandleBlock for semantics and passes a content lambda to DpHelper.contentBox.
- * defaultHandle sizes a modifier to width by size and paints it in the current handle colour. Each
- * function ends by giving its restart scope a block that replays the call with the same arguments.
+ * defaultHandle draws a handle in the current handle colour, using the modifier that handleModifier
+ * builds for any colour. Each composable function ends by giving its restart scope a block that
+ * replays the call with the same arguments.
  */
 package app.coroutine;
 
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Returns modifier2 sized to width by size and painted as a handle in the given colour. It reads
+     * nothing from a Composer, so the current selection colours play no part in the result.
+     */
+    public static final Modifier2 handleModifier(Modifier2 modifier2, long color) {
+        return Outline.drawBehind(Defaults.size(modifier2, width, size), new ColorFill(0, color));
+    }
+
     public static final void defaultHandle(Modifier2 modifier2, Composer composer, int i, int i2) {
         Modifier2 modifier2I = modifier2;
         composer.startGroup(694251107);
@@ -104,11 +113,9 @@
                 modifier2I = Fill.instance;
             }
 
-            Modifier2 modifier2PadI = Defaults.size(modifier2I, width, size);
             long j = ((SelectionColors) composer.read(SelectionLocals.colorsLocal)).handleColor;
-            modifier2PadI = Outline.drawBehind(modifier2PadI, new ColorFill(0, j));
 
-            Padding.apply(modifier2PadI, composer);
+            Padding.apply(handleModifier(modifier2I, j), composer);
         } else {
 
             composer.skipCurrentGroup();
